The settings store takes a camera id in `load` and keeps it, and its class comment promises settings "for the camera chosen by load". In practice the id is never used. Every camera reads and writes the same values, so a setting that should differ between the front and back camera cannot be kept apart.

I want each camera to be able to override individual settings. Any key a camera has not overridden should still fall back to today's shared value, so existing saved settings keep working unchanged. Before any camera is loaded, the store should behave exactly as it does now. Listeners should follow whichever camera is currently loaded.

The store is a thin pass-through. Every getter, `edit()` and both listener methods forward to `prefs`, the app's default preferences. `load(Context, int)` only assigns `cameraId` and ignores the context. Nothing ever reads that field again. The class comment ties the store to "the camera chosen by load", and callers do call `load(getAppContext(), cameraId)` when a camera opens, but the call has no effect. Two cameras that need different values for the same key end up overwriting each other.

The obvious fix would be to move all settings into a per-camera file. That would break saved data: values users already stored in the default file would vanish the moment a camera is loaded. It would also break keys that are global by nature, such as the preferred camera id, which the preference tests read through this store with no `load` at all. So I keep the default file as the base layer and add a second, camera-specific file on top. A read takes the camera's value when that file contains the key, and the shared value otherwise. Because nothing is ever written to the camera file unless asked, every existing read returns exactly what it returns now.

For writes, `edit()` keeps returning the shared editor, so current commits still land in the default file where every other reader expects them. Camera-specific values need their own entry point: a new public method returns the camera file's editor, or the shared editor when no camera is loaded yet. I considered deciding per key inside a wrapped editor, but the store has no list of which keys are camera-specific. Guessing key names here would be fragile, so the caller chooses explicitly.

`load` now uses its context. It opens `getPackageName() + "_preferences_" + cameraId` through the application context in private mode, mirroring how the constructor avoids holding an Activity. If the same camera id is loaded again while a camera file is already open, it returns early. The file name is new, so it collides with nothing already stored.

Listeners are the awkward part. Registering only on `prefs` would miss camera overrides, and registering on the camera file once would leave listeners attached to the old camera after a switch. I keep the registered listeners in a set backed by a `WeakHashMap`. That matches the weak holding that `SharedPreferences` itself uses, so the store does not start pinning fragments in memory. On every `load` I unregister each listener from the previous camera file and register it on the new one. Registration and unregistration still go to `prefs` as before, and additionally to the current camera file if there is one. A listener that fires for a camera override receives the camera file as its `sharedPreferences` argument. That seems acceptable, but I should check that no listener compares that argument against the store.

Concurrency: `getInstance` is synchronized, but instance methods are not. I make the camera file reference `volatile` so reads see a completed `load`, and I guard the listener set and the swap in `load` with the set's monitor. `getAll` copies the shared map into a `HashMap` and lays the camera map over it. `contains` answers true if either file has the key. The header and class comments currently state that everything passes unchanged to the default file, and that becomes false after `load`, so I rewrite them.

Here is an example. Suppose the shared file holds `pref_grid_mode_key` = "2". Today, after `load(ctx, 1)`, `getString("pref_grid_mode_key", "1")` returns "2", and there is no way for camera 1 to differ. With the change, the same call still returns "2" while camera 1's file lacks the key. After writing "0" through camera 1's editor, it returns "0", and after `load(ctx, 0)` it returns "2" again. With nothing loaded, the preferred-camera reads in the existing test go straight to the shared file and are unaffected.

A test should pin down four things. Reads fall back to the shared value when the camera has no override. An override wins only for its own camera. `getAll` merges the two files with the camera winning. A listener registered before a camera switch is notified of a change to the new camera's file and not to the old one's. `releaseInstance` still just drops the singleton, and the next `getInstance` starts with no camera loaded until `load` is called again.

@@ -1,8 +1,9 @@
 /*
  * A process-wide SharedPreferences wrapper over the app's default preferences, created lazily and
- * shared by every caller of getInstance. Each read, write and listener call is passed unchanged to
- * that one default preferences file. releaseInstance drops the singleton, so the next getInstance
- * builds a fresh wrapper over the same file.
+ * shared by every caller of getInstance. Once a camera is loaded, reads prefer that camera's own
+ * preferences file and fall back to the default file; edit() still writes to the default file.
+ * releaseInstance drops the singleton, so the next getInstance builds a fresh wrapper with no
+ * camera loaded.
  */
 package com.dalsatro.remotecamera.camera.setting;
 
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The camera's settings store: the app's default preferences, shared by the camera modes, the
- * on-screen indicators and the settings screen, for the camera chosen by load.
+ * on-screen indicators and the settings screen, with per-camera overrides for the camera chosen
+ * by load.
  */
 public class PreferenceStore implements SharedPreferences {
     /**
@@ -24,6 +29,11 @@
     private static PreferenceStore instance;
     private final SharedPreferences prefs;
     private int cameraId;
+    /** The loaded camera's own preferences, or null until load is called. */
+    private volatile SharedPreferences cameraPrefs;
+    /** Registered listeners, held weakly; also used as the lock for switching cameras. */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     private PreferenceStore(Context context) {
         // The application context is used so the store does not keep a passed-in Activity alive.
@@ -45,7 +55,28 @@
 
     /** Selects the camera whose settings are read and written. */
     public void load(Context context, int cameraId) {
-        this.cameraId = cameraId;
+        synchronized (listeners) {
+            SharedPreferences previous = cameraPrefs;
+            if (previous != null && this.cameraId == cameraId) {
+                return;
+            }
+            SharedPreferences next = context.getApplicationContext().getSharedPreferences(
+                    context.getPackageName() + "_preferences_" + cameraId, Context.MODE_PRIVATE);
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                if (previous != null) {
+                    previous.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                next.registerOnSharedPreferenceChangeListener(listener);
+            }
+            this.cameraId = cameraId;
+            cameraPrefs = next;
+        }
+    }
+
+    /** Returns the loaded camera's preferences if they hold the key, else the default file. */
+    private SharedPreferences sourceFor(String key) {
+        SharedPreferences local = cameraPrefs;
+        return local != null && local.contains(key) ? local : prefs;
     }
 
     /**
@@ -55,28 +86,59 @@
         return this;
     }
 
-    @Override public Map<String, ?> getAll() { return prefs.getAll(); }
-    @Override public String getString(String key, String defValue) { return prefs.getString(key, defValue); }
-    @Override public Set<String> getStringSet(String key, Set<String> defValues) { return prefs.getStringSet(key, defValues); }
-    @Override public int getInt(String key, int defValue) { return prefs.getInt(key, defValue); }
-    @Override public long getLong(String key, long defValue) { return prefs.getLong(key, defValue); }
-    @Override public float getFloat(String key, float defValue) { return prefs.getFloat(key, defValue); }
-    @Override public boolean getBoolean(String key, boolean defValue) { return prefs.getBoolean(key, defValue); }
-    @Override public boolean contains(String key) { return prefs.contains(key); }
+    @Override
+    public Map<String, ?> getAll() {
+        Map<String, Object> merged = new HashMap<>(prefs.getAll());
+        SharedPreferences local = cameraPrefs;
+        if (local != null) {
+            merged.putAll(local.getAll());
+        }
+        return merged;
+    }
+    @Override public String getString(String key, String defValue) { return sourceFor(key).getString(key, defValue); }
+    @Override public Set<String> getStringSet(String key, Set<String> defValues) { return sourceFor(key).getStringSet(key, defValues); }
+    @Override public int getInt(String key, int defValue) { return sourceFor(key).getInt(key, defValue); }
+    @Override public long getLong(String key, long defValue) { return sourceFor(key).getLong(key, defValue); }
+    @Override public float getFloat(String key, float defValue) { return sourceFor(key).getFloat(key, defValue); }
+    @Override public boolean getBoolean(String key, boolean defValue) { return sourceFor(key).getBoolean(key, defValue); }
+    @Override public boolean contains(String key) { return sourceFor(key).contains(key); }
     /**
      * Returns the underlying editor, so commits land directly in the default preferences.
      */
     @Override public Editor edit() { return prefs.edit(); }
 
+    /**
+     * Returns an editor for the camera chosen by load; values committed through it override the
+     * shared value of the same key for that camera only. Before load, this is the shared editor.
+     */
+    public Editor editCameraSettings() {
+        SharedPreferences local = cameraPrefs;
+        return local != null ? local.edit() : prefs.edit();
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the underlying preferences, so they see changes made through
-        // any path to that file.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners are registered on the underlying preferences and on the loaded camera's file,
+        // so they see changes made through any path to either; load moves them between cameras.
+        synchronized (listeners) {
+            listeners.add(listener);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            SharedPreferences local = cameraPrefs;
+            if (local != null) {
+                local.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            SharedPreferences local = cameraPrefs;
+            if (local != null) {
+                local.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 }
